When a user info row misbehaves, the binder leaves no trace. A tap with no listener set disappears, a tap on a row without a key reaches the listener as an empty string, a null dot flag leaves the dot in its previous state, and a wrong holder type fails without saying which row was being bound. Please make these four situations visible in the Android log, with enough detail to find the row. Titles and contents are profile data and must stay out of the log. What the rows show, what the listener receives and which exceptions are thrown must not change.

The binder has four spots where something can go wrong and the code either says nothing or says too little. Three are silent: the safe call on listener in onClick, the replacement of a null key with an empty string in the same call, and the null case of model.visible. The fourth is the cast to UserInfoViewHolder, which does throw, but its message can only talk about classes and not about the row that was being bound.

The tap is the worst of these for whoever has to diagnose it. If listener is null, listener?.onItemClick does nothing, so on the device a row that was never wired up looks the same as a click that never arrived. If the key is null, the listener does run but gets an empty string, and by then it can no longer tell a missing key from one that really was empty. The binder is the last place that still sees the null, so the message belongs here and not in the listener.

The dot is a different kind of problem. With visible set to null, the code deliberately leaves imgDot as it is, and the comment there says that this may be the state from an earlier bind of a recycled holder. A dot can therefore appear on a row whose model never asked for one. I keep that rule, because forcing the dot to GONE would change what the user sees, and this work is only about diagnostics. The log should say that the flag was null and whether the dot stays shown or hidden.

I take the levels from how suspicious each case is. The listener is declared nullable with a null default, so a screen without one may be perfectly legitimate, and a dropped tap is logged at info level. A null key and a null dot flag suggest a model that was filled in incompletely, so they are warnings. A holder of the wrong type is a programming mistake that ends in an exception, so it is logged as an error.

For that holder I log just before the existing cast and then let the cast fail as it does today. Throwing my own exception with a better message would be an alternative, but anything that catches or groups the present ClassCastException would then see something else. Logging first keeps the exception and still records the holder class, its view type and the row.

All four messages need the same description of the row, so one private helper builds it from the holder's layoutPosition, the model's key and the names of the null fields. It leaves out the values of title and content, since in a profile screen the content is likely to be personal data. The key is logged as it is, because it is probably a fixed field identifier. ProfilePresenterImpl creates a UserInfoModel, so that is a place to confirm that no user data ends up in key.

Take a model with key null, title "Email" and content null, bound at position 3 with a listener set. Under the present lines a tap calls onItemClick("", "Email", "") and nothing else happens. Under the new lines the listener gets the same three strings, and before that a warning says position=3, key=null, null fields=[key, content], provided the row is still at position 3 and visible has a value. With no listener set, the same tap still reaches nobody, but an info message now carries that description.

As a second example, take a recycled holder whose dot is VISIBLE and a model with key "phone" and visible null. Today the dot stays on silently. Afterwards it still stays on, and the log says that visible is null, that the dot stays shown, and which row it is. A row with visible true or false logs nothing here, so ordinary scrolling stays quiet, while a null flag produces one warning per bind.

Two details in onClick and the dot check deserve care. I read listener once into a local value, so the null check and the call use the same object even if the property is reassigned in between. The dot message also reads imgDot for a null flag, where the present code does not touch that view. That should be harmless, because every row with a non-null flag already uses it.

Tests should pin down both the messages and the unchanged behaviour: the listener arguments for null fields, no exception on a tap without a listener, an untouched dot for a null flag, and the ClassCastException for a foreign holder. One assertion should check that neither title nor content text appears in any message. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, so I would check how the module's tests are set up.

@@ -4,9 +4,12 @@
  * inflateHolder creates the holder from user_item_user_info. bindHolder fills the text, sets the
  * click handler and updates the dot's visibility. The model fields are nullable, and the binder
  * replaces null text with empty strings before calling the listener.
+ * Holders of the wrong type, dropped taps, taps without a key and null dot flags are logged with
+ * the row's position and key, never with its title or content.
  */
 package com.lorrenia.quasato.user.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,14 @@
 
     override fun a(holder: RecyclerView.ViewHolder, item: UserInfoModel) {
         // The cast needs the holder to be a UserInfoViewHolder, which holders created by the a
-        // override above are.
+        // override above are. For any other holder the log names the row before the cast fails.
+        if (holder !is UserInfoViewHolder) {
+            Log.e(
+                TAG,
+                "unexpected holder ${holder.javaClass.name}, viewType=${holder.itemViewType}: " +
+                    describeRow(holder, item)
+            )
+        }
         bindHolder(holder as UserInfoViewHolder, item as UserInfoModel)
     }
 
@@ -48,14 +58,27 @@
         // shows now.
         holder.layout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val target = listener
+                if (target == null) {
+                    Log.i(TAG, "tap dropped, no listener set: ${describeRow(holder, model)}")
+                    return
+                }
+                // The listener cannot tell a null key from an empty one, so it is reported here.
+                if (model.key == null) {
+                    Log.w(TAG, "tap on a row without key: ${describeRow(holder, model)}")
+                }
                 // Null fields reach the listener as "", so the listener always receives non-null
                 // strings.
-                listener?.onItemClick(model.key ?: "", model.title ?: "", model.content ?: "")
+                target.onItemClick(model.key ?: "", model.title ?: "", model.content ?: "")
             }
         })
 
         // When visible is null the dot keeps whatever visibility it already had, for example from
-        // an earlier bind of a recycled holder.
+        // an earlier bind of a recycled holder. The warning makes such a dot traceable to its row.
+        if (model.visible == null) {
+            val dotState = if (holder.imgDot.visibility == View.VISIBLE) "shown" else "hidden"
+            Log.w(TAG, "visible is null, dot stays $dotState: ${describeRow(holder, model)}")
+        }
         model.visible?.apply {
             if (this) {
                 holder.imgDot.visibility = View.VISIBLE
@@ -63,6 +86,25 @@
                 holder.imgDot.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Describes a row for the log by its position, its key and the names of its null fields. The
+     * values of title and content are left out because they can be personal data.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, model: UserInfoModel): String {
+        val fields = mapOf<String, Any?>(
+            "key" to model.key,
+            "title" to model.title,
+            "content" to model.content,
+            "visible" to model.visible
+        )
+        val nullFields = fields.filterValues { it == null }.keys
+        return "position=${holder.layoutPosition}, key=${model.key}, null fields=$nullFields"
+    }
+
+    companion object {
+        private const val TAG = "UserInfoItemBinder"
     }
 
     class UserInfoModel {
